Job listeners are lost whenever the download core is replaced. The manager forwards register and unregister calls straight to whichever core is current, so a listener registered before a swap stays attached to the old core and never hears from the new one. Every caller has to know about swaps and register again. Listeners registered through the manager should keep receiving job updates across core swaps, with the old core released from them. Swaps and registrations should also be safe when they happen from different threads. Registering the same listener twice should have no extra effect.

Today the manager holds one reference, mDownloadCoreImpl. registerDownloadStatusListener passes the listener to mDownloadCoreImpl.addJobListener, and unregisterDownloadStatusListener passes it to removeJobListener. Nothing is recorded on the manager side. setDownloadCore only checks for null and then overwrites the field. Both the class comment and the setDownloadCore comment say so outright: listeners registered before a swap stay on the old core and must be registered again.

That is a real trap, because the manager is meant to be the single front for a swappable core. Suppose a listener L is registered while the core is PreDownloadCoreImpl's instance A, and setDownloadCore(B) is called. With the current lines, A still holds L and B holds nothing. L gets no events from the core now doing the work, yet it may still receive events from A if anything drives A. We know PreDownloadService calls setDownloadCore with the selector's result and then registers itself. That ordering happens to work, but only because that one caller knows the rule. Any listener registered earlier, or any later swap, breaks silently.

The fix I want is for the manager to own the list of listeners registered through it and carry that list across swaps. After setDownloadCore(B) in the example, L should be removed from A and added to B. A null core should still be ignored, and A should keep L, as it does today. Installing the core that is already current should do nothing, so listeners are not removed and re-added to the same object for no reason.

The code suggests one alternative: leave things as they are and let BaseDownloadCore implementations hand their listeners to each other. That would spread the concern across every core and need a way to read listeners out of a core, which the calls used here do not offer. Only addJobListener and removeJobListener are available. The manager is the one place that sees both the registrations and the swaps, so the registry belongs there.

A second alternative is to re-register from each caller after every swap, which is what the comments ask for now. That pushes knowledge of swap timing onto every listener owner and is exactly the awkwardness I want gone.

Concurrency comes next. The field is plain and setDownloadCore is unsynchronized. Only init is synchronized, and it does not touch the core. The service can swap cores on one thread while a listener registers on another. Without a lock, a registration could be added to the old core just as the swap copies the registry, and the listener would end up stranded on the retired core. I will add a dedicated lock object, mCoreLock, and hold it in register, unregister and setDownloadCore, so a swap and the registry update are atomic with respect to each other. I am not reusing the monitor of this, because init already synchronizes on it, and a config update should not contend with a core swap.

The forwarding methods such as start, stop and queryTask read mDownloadCoreImpl without any lock. I keep it that way so those calls never block behind a swap. To make sure they see the most recently installed core, the field becomes volatile. Writes to it only happen inside the lock.

Field ordering matters here. The instance initializer block that calls setDownloadCore(PreDownloadCoreImpl.getInstance()) sits textually below the fields. Java runs field initializers and instance initializer blocks in textual order, so the new lock and the new list must be declared above that block, next to mDownloadCoreImpl. Otherwise they would still be null during the first setDownloadCore call and it would throw. I declare them right after the core field and mention this in the initializer's comment. On that first call the old core is null and the registry is empty, so nothing is detached and nothing is attached. The helper skips removeJobListener when the old core is null.

Now the edge cases for register and unregister. If the same listener is registered twice today, the core receives addJobListener twice, and whatever the core does with duplicates happens. With a registry, duplicates would leave the manager's view and the core's view out of step across a swap: one removal from the old core, one addition to the new. So register will ignore a listener that is already recorded, log it at debug level, and not forward it again. Callers can notice this change, which is why the task states it. For unregister, I always forward to the current core, even for a listener the manager never recorded. That keeps today's behaviour for anyone who added a listener to a core directly, and it can still be removed through the manager. Null is not special-cased anywhere, because the current lines pass it through unchanged. The registry will hold and migrate it just as the core would have held it.

Listeners added to a core directly, not through the manager, cannot be moved, because the manager does not know about them. The setDownloadCore comment will say so.

During migration, the core's addJobListener may synchronously notify the listener. The listener might then call back into register or unregister on the same thread. Java monitors are reentrant, so that would not deadlock, but it would modify the registry while I iterate over it. To avoid that, the helper iterates over a snapshot copy of the list. Registration order is preserved, both in the registry and in the order listeners are attached to the new core.

I also considered stopping or destroying the old core on a swap. That would be a separate behaviour change that the task does not ask for, and the service may rely on controlling the old core's lifecycle itself. So the swap only moves listeners and replaces the reference.

Several comments need to change because they become false. The class header sentence about listeners staying on the old core gets rewritten, and its line wrapping shifts. The setDownloadCore javadoc now describes the migration, the null case and the same-core case. The initializer comment gains the note about field order. The new imports are java.util.ArrayList and java.util.List. IPreDownloadJobListener is already used unqualified, so it lives in this package.

A test should pin down the following:
- Register L on core A, swap to B: A's removeJobListener and B's addJobListener are each called once with L, and B is the current core.
- Swapping to null leaves A current and untouched.
- Swapping to A again calls neither method.
- Registering L twice produces one addJobListener call.
- After unregistering L, a later swap does not add L to the new core.
- Unregistering an unknown listener still reaches the current core's removeJobListener.

@@ -2,9 +2,9 @@
  * Process-wide singleton that fronts one swappable download core: callers set a config through
  * init, then start, stop, query and clean, and each of those calls is forwarded to the current
  * BaseDownloadCore. The core starts as PreDownloadCoreImpl's instance and can be replaced through
- * setDownloadCore. Listeners registered before a swap stay on the old core. The config lives in a
- * public static field, and init replaces it with a copy only after the role priority and the
- * download directory pass their checks.
+ * setDownloadCore; listeners registered through the manager move along to each new core. The config
+ * lives in a public static field, and init replaces it with a copy only after the role priority and
+ * the download directory pass their checks.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -21,6 +21,8 @@
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BgPreDownloadManager implements IBgPreDownloader, DownloadController {
@@ -40,7 +42,24 @@
         return SingletonHolder.instance;
     }
 
-    private BaseDownloadCore mDownloadCoreImpl;
+    /**
+     * Written only while holding mCoreLock; volatile so that the forwarding methods, which read it
+     * without the lock, always see the core installed by the latest setDownloadCore call.
+     */
+    private volatile BaseDownloadCore mDownloadCoreImpl;
+
+    /**
+     * Guards swapping the core together with the listener registry, so a listener can't be added
+     * to a core that is being replaced at the same moment and end up stranded on it.
+     */
+    private final Object mCoreLock = new Object();
+
+    /**
+     * Every listener registered through this manager and not yet unregistered, in registration
+     * order. Kept here, not only on the core, so that setDownloadCore can move them to the new
+     * core. Declared before the instance initializer below, which already calls setDownloadCore.
+     */
+    private final List<IPreDownloadJobListener> mJobListeners = new ArrayList<IPreDownloadJobListener>();
 
     public static final String TAG = "MGPA-BgPreDownloadManager";
 
@@ -165,14 +184,33 @@
         return mDownloadCoreImpl.getJobInfo();
     }
 
+    /**
+     * Adds the listener to the current core and remembers it, so it keeps receiving job updates
+     * after setDownloadCore installs another core. Registering a listener that is already
+     * registered does nothing.
+     */
     @Override
     public void registerDownloadStatusListener(IPreDownloadJobListener jobListener) {
-        mDownloadCoreImpl.addJobListener(jobListener);
-    }
-
+        synchronized (mCoreLock) {
+            if (mJobListeners.contains(jobListener)) {
+                LogUtil.d(TAG, "[registerDownloadStatusListener]: listener already registered.");
+                return;
+            }
+            mJobListeners.add(jobListener);
+            mDownloadCoreImpl.addJobListener(jobListener);
+        }
+    }
+
+    /**
+     * Forgets the listener and removes it from the current core. The call is forwarded even for a
+     * listener the manager does not know, so one added straight to the core can still be removed.
+     */
     @Override
     public void unregisterDownloadStatusListener(IPreDownloadJobListener jobListener) {
-        mDownloadCoreImpl.removeJobListener(jobListener);
+        synchronized (mCoreLock) {
+            mJobListeners.remove(jobListener);
+            mDownloadCoreImpl.removeJobListener(jobListener);
+        }
     }
 
     @Override
@@ -187,7 +225,8 @@
 
     {
         // This instance initializer runs while the singleton is constructed, so the manager begins
-        // with PreDownloadCoreImpl's instance as its core until setDownloadCore replaces it.
+        // with PreDownloadCoreImpl's instance as its core until setDownloadCore replaces it. It
+        // relies on mCoreLock and mJobListeners, declared above it, being initialized already.
         setDownloadCore(PreDownloadCoreImpl.getInstance());
     }
 
@@ -200,13 +239,39 @@
     }
 
     /**
-     * A null core is ignored and the previous one kept; listeners added through addJobListener are
-     * not moved over, so they must be registered again after a swap.
+     * A null core is ignored and the previous one kept, along with its listeners. Otherwise every
+     * listener registered through registerDownloadStatusListener is removed from the old core and
+     * added to the new one, in registration order, before the new core becomes current. Installing
+     * the core that is already current changes nothing. Listeners added to a core directly, not
+     * through this manager, are not moved.
      */
     public void setDownloadCore(BaseDownloadCore mDownloadCore) {
         if (mDownloadCore == null) {
             return;
         }
-        this.mDownloadCoreImpl = mDownloadCore;
+        synchronized (mCoreLock) {
+            BaseDownloadCore oldCore = this.mDownloadCoreImpl;
+            if (oldCore == mDownloadCore) {
+                return;
+            }
+            moveJobListeners(oldCore, mDownloadCore);
+            this.mDownloadCoreImpl = mDownloadCore;
+        }
+    }
+
+    /**
+     * Detaches the registered listeners from the old core, which is null only for the first core
+     * set by the instance initializer, and attaches them to the new core. Called with mCoreLock
+     * held; iterates over a snapshot so a listener that re-registers or unregisters from inside a
+     * core callback can't disturb the loop.
+     */
+    private void moveJobListeners(BaseDownloadCore oldCore, BaseDownloadCore newCore) {
+        List<IPreDownloadJobListener> snapshot = new ArrayList<IPreDownloadJobListener>(mJobListeners);
+        for (IPreDownloadJobListener listener : snapshot) {
+            if (oldCore != null) {
+                oldCore.removeJobListener(listener);
+            }
+            newCore.addJobListener(listener);
+        }
     }
 }
